The setup and teardown plumbing in HiltDorreDexActivity is harder to follow than it needs to be. Field injection is wired through a private helper that only wraps an anonymous listener class, and the injection call itself is one long line with a fully qualified cast helper. The saved-state holder is set up in a helper method but cleared inline in onDestroy, so its lifecycle is split across the file. Make each piece of plumbing readable in one place. Behaviour must stay exactly the same for DorreDexActivity: injection happens once, ViewModel extras are set and cleared as today.

The class does two kinds of plumbing for its subclass. It injects fields once, when the activity's context becomes available. It also manages a SavedStateHandleHolder, which is filled in during onCreate and cleared during onDestroy. Neither behaviour is wrong. The problem is how the code is arranged around them, and that is what I want to simplify.

Today the constructor calls registerInjectionListener(). That private method builds an anonymous OnContextAvailableListener whose onContextAvailable(Context) ignores its argument and calls inject(). So the constructor hops through a helper, and the helper holds a six-line anonymous class, all for a single call. Because the activity is a Java type with a single-method listener interface, a lambda, context -> inject(), says the same thing directly in the constructor. I can then move the explanatory comment from the helper, about fields being injected before later code uses them, into the constructor's comment, so the reason for the registration stays next to the registration.

I cannot use a method reference here, because inject() takes no parameter and the listener receives a Context. So a lambda that drops the argument is the simplest correct form. With the anonymous class gone, the OnContextAvailableListener import and the Context import have no remaining use in the file. The lambda's target type comes from addOnContextAvailableListener's parameter, so neither import is needed and both can go.

inject() itself nests its whole body inside if (!injected). It then puts the component cast, the injector call and a fully qualified dagger.hilt.internal.UnsafeCasts.unsafeCast into one line. I want to restructure it as a guard clause that returns when injected is already true, then set the flag, then name the injector in a local variable and make the call. Importing UnsafeCasts alongside the other dagger.hilt.internal imports removes the fully qualified name. I am keeping the explicit (DorreDexActivity) cast around unsafeCast exactly as it is used today, so the call resolves the same way. The field comment on injected, that it is set before the injector runs so a repeated or re-entrant inject() returns without injecting twice, stays true: the assignment still comes before the injector call.

The second awkwardness is the holder. setupViewModelExtras() owns the setup side, including the check that getApplication() is a GeneratedComponentManager. onDestroy, however, does its own null check on viewModelInjector and calls clear() inline. The setup method's comment even has to point across the file to explain that "onDestroy skips clear()". I want a private clearViewModelExtras() placed right after setupViewModelExtras(), holding the null check and the clear() call. onDestroy then calls it after super.onDestroy(), in the same position the inline code has now. The setup comment can then refer to its partner method instead of to onDestroy. While I am there, I can turn setupViewModelExtras() into an early return on the non-GeneratedComponentManager case, which removes one level of nesting around the holder logic without changing it.

I considered going further, for example folding the holder work into componentManager() or making viewModelInjector private. I am rejecting both. The fields componentManager, componentManagerLock, viewModelInjector and injected are public, and so are componentManager(), createComponentManager() and inject(). The Kotlin DorreDexActivity subclass, or other code, may reach them, so their names, visibility and types stay as they are. The double-checked locking in componentManager() is already correct and commented, and it is not part of this cleanup.

Ordering matters and is preserved. In onCreate, super.onCreate(savedInstanceState) still runs before the holder setup. DorreDexActivity's own onCreate calls super.onCreate first, so its body still runs with the holder prepared. In onDestroy, super.onDestroy() still runs before the holder is cleared. The listener is still registered in the constructor, so it is in place before the activity first receives a context, exactly as now.

Take an example where the context arrives once and inject() is called again later. Under the present lines, the first call sees injected false, sets it true and calls injectDorreDexActivity once. The second call sees true and skips the block. Under the new lines, the first call passes the guard, sets injected true and makes the same injector call. The second call hits the return. In both versions there is one injection and the flag ends up true.

A second example is an application that is not a GeneratedComponentManager. Today setupViewModelExtras() skips its if block, viewModelInjector stays null, and onDestroy's null check skips clear(). With the change, setupViewModelExtras() returns at the guard, viewModelInjector stays null, and clearViewModelExtras() finds null and does nothing. When the application is a GeneratedComponentManager and the holder is invalid, both versions assign the holder, call setExtras with getDefaultViewModelCreationExtras(), and later call clear() once. When the holder is already valid, both versions assign it but leave its extras untouched.

One thing I still have to check is that the module compiles with Java 8 or later, which the lambda needs. Given a Kotlin subclass and the AndroidX and Hilt dependencies, that is probably already the case. If it is not, the anonymous class could stay inline in the constructor instead, and the rest of the cleanup would still apply. Nothing outside this class needs to change, since every public member keeps its signature and behaviour.

Tests should pin down the behaviour that must not move. Delivering the context twice, or calling inject() by hand after the listener fires, must call injectDorreDexActivity exactly once. Destroying an activity whose application is not a GeneratedComponentManager must not throw. With a GeneratedComponentManager application, destroying the activity must clear the holder. A holder that is already valid must keep the extras it had instead of being overwritten in onCreate.

@@ -8,10 +8,8 @@
  */
 package app.dorredex;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +19,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -44,8 +43,9 @@
 
     public HiltDorreDexActivity() {
         // Registered in the constructor so the listener is in place before the activity first
-        // receives its context.
-        registerInjectionListener();
+        // receives its context. inject() then runs when the context arrives, so fields are
+        // injected before code that runs after that point uses them.
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -72,9 +72,7 @@
         super.onDestroy();
 
         // Clear ViewModels
-        if (viewModelInjector != null) {
-            viewModelInjector.clear();
-        }
+        clearViewModelExtras();
     }
 
     /**
@@ -99,33 +97,32 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((DorreDexActivityInjector) generatedComponent()).injectDorreDexActivity((DorreDexActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
-    }
-
-    private void registerInjectionListener() {
-        // The listener calls inject() when the context arrives, so fields are injected before code
-        // that runs after that point uses them.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        injected = true;
+        DorreDexActivityInjector injector = (DorreDexActivityInjector) generatedComponent();
+        injector.injectDorreDexActivity((DorreDexActivity) UnsafeCasts.unsafeCast(this));
     }
 
     private void setupViewModelExtras() {
         // Only a GeneratedComponentManager gets a saved-state holder. Otherwise viewModelInjector stays
-        // null and onDestroy skips clear().
-        if (getApplication() instanceof GeneratedComponentManager) {
-            viewModelInjector = componentManager().getSavedStateHandleHolder();
-            // Extras are only written while the holder reports itself invalid, so a holder that is
-            // already set up keeps its extras.
-            if (viewModelInjector.isInvalid()) {
-                viewModelInjector.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // null and clearViewModelExtras() has nothing to clear.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        viewModelInjector = componentManager().getSavedStateHandleHolder();
+        // Extras are only written while the holder reports itself invalid, so a holder that is
+        // already set up keeps its extras.
+        if (viewModelInjector.isInvalid()) {
+            viewModelInjector.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    private void clearViewModelExtras() {
+        // Null when setupViewModelExtras() found no GeneratedComponentManager application.
+        if (viewModelInjector != null) {
+            viewModelInjector.clear();
         }
     }
 }
